The signal strength shown for each row in the Bluetooth MIDI device list is frozen at the first advertisement heard from that device during a scan. Later advertisements are thrown away. If the user walks closer to a keyboard, or the first reading was a poor one, the list keeps showing the stale value for the rest of the scan. That same stale value is also what gets handed over when the device is opened. The list should follow repeat advertisements, and it should not jump on every noisy reading. Nothing about the rows or their connection states should change otherwise.

Today every scan result goes to addDevice with the device, its RSSI and the disconnected state. addDevice appends a row only when mDevices does not already contain the device. For a device that is already listed it does nothing, and the comment in onScanResult says so openly: a repeat advertisement keeps the first signal strength. The scan runs in low-latency mode for up to SCAN_PERIOD, which is 10000 ms. A keyboard in range advertises many times in that window, and each of those readings is discarded after the first.

The first reading is also a poor one to freeze on. BLE RSSI readings scatter by several dBm from one advertisement to the next, so the value a row shows depends on which packet happened to arrive first. getDeviceRssi returns that frozen number to Unity. In onItemClick the worker passes getDeviceRssi(position) into openBluetoothDevice, so the connection manager stores the same arbitrary first value. That is probably the figure the connected row shows again on the next scan, since scanStart seeds row 0 with mMidiConnectionManager.getRssi().

The obvious fix is to overwrite the row's RSSI with each new reading, and it would fix the staleness. But Unity polls getDeviceRssi and draws it, so a raw value would make the strength indicator flicker by several dBm on every advertisement. I would rather blend each reading into what the row already shows. An exponential moving average needs no extra state beyond the value already kept in mDevicesRssi, so the three parallel lists stay exactly as they are. A parallel list of raw samples, or a float accumulator per row, would be one more list that has to grow and clear in step with the others. The comment on the three lists says they always grow and clear together, and I do not want to widen that invariant for a display nicety.

I pick a weight of 4 and hold it in a constant next to the other timing constants. Each new reading moves the shown value a quarter of the way toward itself. With low-latency scanning that means a real change of position shows up within a handful of advertisements, while a single outlier shifts the row by only a quarter of its error. The arithmetic is (shown * 3 + new) / 4 in float, rounded with Math.round so the result stays a whole dBm like every other value in the list.

A worked example: a row shows -60 and a reading of -70 arrives. Under the present lines the row stays at -60 for the rest of the scan, however many -70 readings follow. Under the new lines the first -70 gives (-180 - 70) / 4 = -62.5, which Math.round takes to -62. The next gives (-186 - 70) / 4 = -64, and the row keeps approaching -70. A second case: a row shows -60 and one stray -80 arrives among steady -60 readings. The row dips to -65 and then climbs back toward -60, instead of either ignoring the change forever or jumping 20 dBm.

Rounding leaves a small dead band. A steady reading one dBm away never moves the row. A steady reading two dBm weaker also leaves it in place, because -60.5 rounds back up to -60. Two dBm stronger does move it by one. I accept this. Differences that small are below the noise of the readings themselves, and the point is to track real movement, not to reproduce every packet.

Structurally, onScanResult stops calling addDevice directly and calls a new synchronized addOrUpdateDevice. That method looks the device up with indexOf, which uses the same BluetoothDevice.equals on hardware addresses that contains already relies on. When the device is not listed, it falls through to addDevice with the disconnected state, exactly as before. When it is listed, only mDevicesRssi at that index is replaced. The nested call to the synchronized addDevice is fine because the instance lock is reentrant. Holding the lock across the lookup and the set means a concurrent scanStart clear cannot slip in between and leave a stale index.

addDevice itself stays, because scanStart still needs it to seed the held device as CONNECTED with the manager's RSSI. Its duplicate check remains, so the meaning that one device is listed once per scan does not change. Connection states are untouched by the new path. A device that is CONNECTING, CONNECTED or DISCONNECTING keeps its state while only its strength is refreshed. The worker thread and the device listener go on owning mDevicesConnectionState alone.

Several comments become false and need mending. The onScanResult comment about keeping the first strength has to go. The scanStart comment says the scan cannot list the held device again as disconnected because addDevice skips duplicates. That remains true, but the reason now is that a repeat advertisement only updates the listed row, and the row's strength may move away from the manager's value if the device keeps advertising. The file header gains a clause about smoothing. getDeviceRssi gains a short doc comment saying the value is smoothed and settles over repeat advertisements. At the openBluetoothDevice call I note that the value handed over is the row's smoothed strength as it stood when the tap stopped the scan.

That last point relies on ordering already in onItemClick: scanStop runs before the worker starts. So by the time openBluetoothDevice reads the RSSI, no more scan results should be arriving, and the value passed is stable even after the wait for a previous device to close. A late callback after stopScan is possible in principle. It would touch only the RSSI list under the lock, so the worker would at worst read a value one reading newer. Nothing structural changes under the indices the worker holds, because an existing device never moves and a new one is only appended.

For callers nothing changes in signatures. NativePluginMIDI still calls getDeviceRssi(position) and gets an int. The only difference it sees is that the int can change during a scan. Unity presumably re-reads rows on each draw, since it already has to pick up new rows and state changes that way. Row count, names, addresses and connection states behave exactly as before.

A test should pin down the blend itself. Feeding -60 then -70 should give -62, and feeding -62 then -70 should give -64. The dead band should stay where it is: -60 and -61 give -60, -60 and -62 give -60, and -60 and -58 give -59. At the list level, a second result for the same address must leave getCount unchanged and getDeviceConnectionState unchanged, and must change only getDeviceRssi. A result for a new address must still append a DISCONNECTED row with the raw reading. After scanStart, a new scan must start each row from its first reading again, because the lists are cleared there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of a Bluetooth LE MIDI device list in three parallel lists (device, signal
  * strength, connection state) guarded by the instance lock, filled by an LE scan filtered to one
- * service UUID that stops itself after 10 seconds. onResume registers as MidiConnectionManager's
+ * service UUID that stops itself after 10 seconds; repeat advertisements smooth a listed row's
+ * signal strength toward each new reading. onResume registers as MidiConnectionManager's
  * device listener and starts a scan. onItemClick hands a connect or disconnect to a worker thread
  * that marks the row, calls MidiConnectionManager and polls until onDeviceAdded or onDeviceRemoved
  * changes the row, onPause sets mStop, or a 10-second timeout marks it disconnected. IsConnecting
@@ -45,6 +46,12 @@
     private static final long SCAN_PERIOD = 10000;
     // The wait for a connect or disconnect to finish.
     private static final long CONNECTING_TIMEOUT_MSEC = 10 * 1000;
+    /**
+     * Weight of the signal strength a row already shows against a repeat advertisement: each new
+     * reading moves the row 1/RSSI_SMOOTHING_WEIGHT of the way toward it, so a single noisy
+     * reading does not make the shown strength jump.
+     */
+    private static final int RSSI_SMOOTHING_WEIGHT = 4;
 
     /**
      * Row states: a connect moves a row from DISCONNECTED through CONNECTING, a disconnect from
@@ -94,9 +101,10 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Each result is offered as a new disconnected row; addDevice skips a device already
-            // listed, so a repeat advertisement keeps the first signal strength.
-            addDevice(result.getDevice(), result.getRssi(), CONNECTION_STATE_DISCONNECTED);
+            // A device heard for the first time is listed as a disconnected row; a repeat
+            // advertisement from a listed device only smooths that row's signal strength and
+            // leaves its connection state alone.
+            addOrUpdateDevice(result.getDevice(), result.getRssi());
         }
     };
 
@@ -195,6 +203,10 @@
         return mDevices.get(position).getAddress();
     }
 
+    /**
+     * The row's signal strength in dBm: the first reading of this scan, smoothed toward each
+     * repeat advertisement, so it settles on the device's current strength while the scan runs.
+     */
     public synchronized int getDeviceRssi(int position) {
         return mDevicesRssi.get(position);
     }
@@ -247,6 +259,8 @@
                     }
                     // On success the row stays CONNECTING until onDeviceAdded marks it CONNECTED
                     // or the wait times out; on failure it goes straight back to DISCONNECTED.
+                    // The strength handed over is the row's smoothed value as it stood when the
+                    // tap stopped the scan above.
                     if (mMidiConnectionManager.openBluetoothDevice(device, getDeviceRssi(position))) {
                         waitConnectionStateChange(position, CONNECTION_STATE_CONNECTING);
                     } else {
@@ -290,8 +304,9 @@
             mDevicesRssi.clear();
             mDevicesConnectionState.clear();
         }
-        // The held device is added first as row 0 with the manager's signal strength; as addDevice
-        // skips duplicates, the scan cannot list it again as disconnected.
+        // The held device is added first as row 0 with the manager's signal strength; as a repeat
+        // advertisement only updates the listed row, the scan cannot list it again as
+        // disconnected, though it may smooth that row's signal strength.
         BluetoothDevice connectedDevice = mMidiConnectionManager.getDevice();
         if (connectedDevice != null) {
             addDevice(connectedDevice, mMidiConnectionManager.getRssi(), CONNECTION_STATE_CONNECTED);
@@ -337,6 +352,27 @@
         }
     }
 
+    /**
+     * Lists a device heard for the first time as disconnected, or blends a repeat reading into
+     * the signal strength of its row; the row's connection state is left as it is.
+     */
+    private synchronized void addOrUpdateDevice(BluetoothDevice device, int rssi) {
+        int position = mDevices.indexOf(device);
+        if (position == -1) {
+            addDevice(device, rssi, CONNECTION_STATE_DISCONNECTED);
+            return;
+        }
+        mDevicesRssi.set(position, smoothRssi(mDevicesRssi.get(position), rssi));
+    }
+
+    /**
+     * Moves the shown strength 1/RSSI_SMOOTHING_WEIGHT of the way toward the new reading,
+     * rounded to a whole dBm; for example -60 shown and -70 read gives -62.
+     */
+    private static int smoothRssi(int shownRssi, int newRssi) {
+        return Math.round((shownRssi * (RSSI_SMOOTHING_WEIGHT - 1) + newRssi) / (float) RSSI_SMOOTHING_WEIGHT);
+    }
+
     private synchronized int getPosition(BluetoothDevice device) {
         return mDevices.indexOf(device);
     }
